The top view of the penny-lucky screen fails badly when it gets bad sizes or is used too early. A negative item height or scroll height goes straight into the layout params, where -1 and -2 silently mean MATCH_PARENT and WRAP_CONTENT. An item height of 0 in state 2 leaves the view stuck in its animating state. Calling the height methods before the view has layout params crashes with a bare NullPointerException. Bad values should be refused where they are set, with a message naming them. A zero height should settle cleanly, and a missing-layout-params failure should say what was attempted and how to fix it.

The view stores its sizing inputs through plain setters. `setState` copies state, count and itemHeight as given, and `setmScrolHeight` copies the scroll height. Nothing checks them. `updateHeight` and `setHeight` then write those numbers, or twice itemHeight, into `layoutParams.height`. On Android a negative height is not a harmless oddity. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So `setState(2, 1, -1)` with a scroll flag set makes `updateHeight` assign -1, and the view quietly fills its parent. `setmScrolHeight(-2)` followed by `updateHeight` in state 3 with both flags off makes it wrap its content. Neither produces an error; the screen just looks wrong.

The fix for that belongs at the point of entry. `setState` will throw an `IllegalArgumentException` when itemHeight is negative, and `setmScrolHeight` will do the same for a negative h. Each message names the rejected value, and the `setState` message also names state and count so the call is easy to find. Both checks run before any field is assigned, so a rejected call leaves the previous state intact. I am not adding a check in `setHeight` itself. It is public, and a caller could legitimately hand it one of the layout sentinels. Blocking negatives where the view's own inputs arrive covers every path that derives heights from itemHeight and scrollHeight. Zero stays legal because state 0 and state 1 with itemHeight 0 already mean a collapsed view.

The second weakness is in `onDraw` when state is 2 and itemHeight is 0. In the scroll branch the counter starts at 0, `setHeight(0)` runs once, the counter drops to -1, and the loop ends. The `i == itemHeight` test never fires, so `animating` stays true. The other branch has the same outcome: end is 0, `setHeight(0)` runs once, the pre-incremented counter is 1, it never equals end, and `animating` stays true. The existing comments admit both cases. With the flag stuck, every later draw re-enters the loops and calls `setLayoutParams` again, which asks for another layout.

Rather than reworking the two loop conditions, I will handle itemHeight 0 at the top of the state-2 block. It logs through the existing `tag` that the height is 0, sets the height to 0, clears `animating` and returns. The height that results is the same 0 both branches set today, so the only visible difference is that the animation ends. The loops keep their current behaviour for every positive itemHeight. For itemHeight 100 the scroll branch still sets 200 down to 100 and clears at 100. The other branch still sets 200 on 201 passes and clears when the counter reaches 200.

The two loop comments that describe the stuck case become false, so they need to point at the new early settle instead. With negatives now refused by `setState`, 0 is the only non-positive value that can reach this block. That is why the check is `itemHeight == 0` rather than a broader comparison.

The third weakness is the missing-layout-params path. `setHeight` and `updateHeight` both call `getLayoutParams()` and dereference the result straight away. The javadoc on `setHeight` already says such a view "throws here", but what it throws is a NullPointerException with no hint of the cause. I want an `IllegalStateException` whose message carries the tag, the method name and the height it was about to apply. It should also say the view needs a parent or an explicit `setLayoutParams` first. A small private helper does the lookup and the throw, and both methods use it. The helper takes the method name and the height as separate arguments. The message string is then built only on failure, which matters because `onDraw` can call `setHeight` hundreds of times per draw.

To give `updateHeight` a height to report, I will restructure it. It first computes the target into a local through the same branch structure, then fetches the params through the helper and assigns. The branches and their results do not change. State 2 with no flags gives twice itemHeight, state 2 with a flag gives itemHeight, above 2 gives scrollHeight or itemHeight, state 1 gives itemHeight, and anything else gives 0. Only the order of the lookup moves, and `getLayoutParams` has no side effects, so nothing else shifts.

Take two examples. `setState(2, 4, 80)` with no flags, then `updateHeight`, sets 160 before and after. `setState(2, 4, 0)` then `setAnimating(true)` with the header flag on sets height 0 both times. Before, `animating` stays true; now the log line appears and `animating` is false. `setState(2, 4, -1)` used to be stored silently and now throws an `IllegalArgumentException` reading "itemHeight must not be negative: -1 (state 2, count 4)", with the old state untouched.

The manager holds the view as a field cast from a generic view. It probably reaches these setters with measured pixel sizes, which are non-negative, so its normal calls still pass. Whether it ever calls `updateHeight` before the view is attached still has to be checked. If it does, it would crash today as well, just with a worse message.

The class comment claims the setters only store values, so it has to mention the refusal of negative heights and the new failure when layout params are missing. The two method javadocs need the same. Tests should cover several things: negative itemHeight and negative scroll height are rejected with state unchanged; zero is accepted; state 2 with itemHeight 0 clears `animating` after one draw; and a detached view without params gets the `IllegalStateException` text from both `setHeight` and `updateHeight`.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout whose height follows a state code, an item height and two scroll flags set from
- * outside. The setters only store values; updateHeight applies the target height at once, while
+ * outside. The setters only store values, refusing negative heights so they never reach the layout
+ * params as MATCH_PARENT or WRAP_CONTENT; updateHeight applies the target height at once, while
  * setAnimating redraws so onDraw can step the height when state is 2. setState should run before
- * either, since both read state and itemHeight.
+ * either, since both read state and itemHeight. Applying a height to a view that has no layout
+ * params yet fails with an IllegalStateException naming the call and the height.
  */
 package com.hi.pejvv.ui.aPennyLucky.view;
 
@@ -47,11 +49,19 @@
         Log.e(tag, "onDraw01:" + animating);
         if (animating) {
             if (state == 2) {
+                if (itemHeight == 0) {
+                    // Both loops below can only clear animating for a positive itemHeight; with 0
+                    // the flag would stay set and every later draw would repeat them.
+                    Log.e(tag, "onDraw: itemHeight is 0 in state 2, collapsing to 0 and stopping the animation");
+                    setHeight(0);
+                    animating = false;
+                    return;
+                }
                 if (footerScroll || headerScroll) {
                     // Steps the height from twice itemHeight down to itemHeight inside this one
                     // draw, so only the last value, itemHeight, reaches the next layout pass; e.g.
                     // itemHeight 100 sets 200, 199 … 100, clearing animating when the counter hits
-                    // 100. With itemHeight 0 the counter never equals it and animating stays true.
+                    // 100. itemHeight 0 is settled above, since the counter would never equal it.
                     int i = itemHeight * 2;
                     while (i >= itemHeight) {
                         setHeight(i);
@@ -66,7 +76,7 @@
                     int end = itemHeight * 2;
                     int i = 0;
                     // Runs end + 1 times; animating clears once the pre-incremented counter equals
-                    // end, which never happens when end is 0.
+                    // end, which is why an end of 0 is settled above.
                     while (i <= end) {
                         setHeight(end);
                         if (++i == end) {
@@ -87,6 +97,9 @@
     }
 
     public void setmScrolHeight(int h) {
+        if (h < 0) {
+            throw new IllegalArgumentException("scroll height must not be negative: " + h);
+        }
         this.scrollHeight = h;
     }
 
@@ -95,6 +108,10 @@
     }
 
     public void setState(int state, int count, int itemHeight) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException("itemHeight must not be negative: " + itemHeight
+                    + " (state " + state + ", count " + count + ")");
+        }
         this.state = state;
         this.count = count;
         this.itemHeight = itemHeight;
@@ -106,38 +123,50 @@
     }
 
     /**
-     * Needs existing layout params; a view without them throws here.
+     * Needs existing layout params; a view without them fails with an IllegalStateException naming
+     * the requested height.
      */
     public void setHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("setHeight", height);
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(String method, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(tag + "." + method + " cannot apply height " + height
+                    + ": the view has no layout params yet; add it to a parent or call setLayoutParams first");
+        }
+        return layoutParams;
     }
 
     /**
      * Jumps straight to the target height: state 2 takes twice itemHeight when both flags are off,
      * above 2 takes scrollHeight with flags off, and any set flag gives itemHeight; e.g. state 2,
-     * itemHeight 80, no flags gives 160.
+     * itemHeight 80, no flags gives 160. Like setHeight, it needs existing layout params.
      */
     public void updateHeight() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int height;
         if (state == 2) {
             if (!footerScroll && !headerScroll) {
-                layoutParams.height = itemHeight * 2;
+                height = itemHeight * 2;
             } else {
-                layoutParams.height = itemHeight;
+                height = itemHeight;
             }
         } else if (state > 2) {
             if (!footerScroll && !headerScroll) {
-                layoutParams.height = scrollHeight;
+                height = scrollHeight;
             } else {
-                layoutParams.height = itemHeight;
+                height = itemHeight;
             }
         } else if (state == 1) {
-            layoutParams.height = itemHeight;
+            height = itemHeight;
         } else {
-            layoutParams.height = 0;
+            height = 0;
         }
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("updateHeight", height);
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
